Every chat command in the plugin's command handler repeats the same two pieces by hand. One is the bat-loop chime, played with identical volume and pitch. The other is a long concatenation that builds the colored dashed header: dark blue dashes, a yellow bracket, a red title, a yellow bracket, then dark blue dashes again.

Changing the chime or the header colors means touching five or six copies, and one can easily drift from the rest. The chime and the header style should each be defined once. Every command must keep sending exactly the same lines and sounds as today.

Today onCommand checks that the sender is a Player, then compares the typed label against six command names with equalsIgnoreCase. Every matched branch starts with the same call, player.playSound(player.getLocation(), Sound.BAT_LOOP, 2f, 7f). Five of the six, all except sereload, then send a header line built the same way. The pattern is ChatColor.DARK_BLUE plus a run of dashes starting with "<", then ChatColor.YELLOW and "[", then ChatColor.RED and a title, then ChatColor.YELLOW and "]", then ChatColor.DARK_BLUE and a run of dashes ending in ">". Only the two dash runs and the title differ between branches.

That is the weakness. The header's shape is a single design decision, but it is written out five times in full. The chime is a single decision written out six times. If someone wants a different pitch, or the title in another color, every branch has to change in step. The seadd and seupdate branches already share a byte-identical header line, which shows the lines are copied rather than derived.

I plan two small private helpers on Main. The first plays the chime for a given player. The second sends a header given the player, the left dash run, the title and the right dash run. Each branch then calls these instead of spelling the pieces out. The colors, bracket characters and their order live in one place, and the sound, volume and pitch in another.

One alternative is to hoist the chime above the if/else chain so it plays once. That changes behavior. A label that matches none of the six branches currently falls through to the final return true silently, with no sound. Hoisting would make it chime. I keep the chime inside each branch and call the helper there.

I also considered computing the dash runs from a width and the title length. The existing runs do not follow one rule: sehelp uses "<---------" and "---------->", while selist uses "<---------------" and "----------------->". Deriving them would change visible output. So the helper takes both runs as arguments, and every branch passes exactly the literals it has today.

I keep the two helpers separate rather than folding the chime into the header helper. sereload plays the chime but sends no header. Its first line is the red "Reloading The plugin!" message, so a combined helper would not fit it. The seadd branch plays the explosion sound after the header, and that order must stay. With a separate chime helper, each branch keeps its current sequence of chime, header, then the rest.

For the concrete case of /sehelp, the player today hears BAT_LOOP at volume 2 and pitch 7. They then receive DARK_BLUE "<---------", YELLOW "[", RED "Sword Sounds Help Page 1/2", YELLOW "]", DARK_BLUE "---------->", followed by the green lines. After the change, the same sound is played from playChime. sendHeader concatenates ChatColor.DARK_BLUE + left + ChatColor.YELLOW + "[" + ChatColor.RED + title + ChatColor.YELLOW + "]" + ChatColor.DARK_BLUE + right, which gives the identical string. For /seupdate the title is "Sword Sounds Next Update", with "<--------------" on the left and "--------------->" on the right. That stays the same, and seadd keeps that same header as it does now.

One comment needs attention. In the sehelp branch it explains that player.playSound is heard only by this player, unlike the world-wide sounds in Events. After the change that branch calls playChime rather than playSound directly. I reword the comment so it still holds, and I give the chime helper a short doc comment saying the same thing. The seadd comment about reading no arguments and playing the explosion after the chime is still accurate as written.

Nothing outside this class should depend on these branches. The helpers are private, onCommand keeps its signature, and the public logger and plugin fields stay untouched. No new imports are needed, because Player, Sound and ChatColor are already imported. Every case-insensitive match still works the same way, since the label comparisons are untouched.

A test should pin down the exact output. With a mocked Player that records sendMessage and playSound calls, run each of the six labels in a few casings and compare the recorded messages and sounds, in order, against the strings the current code produces. An unknown label should still produce no sound and no message. A non-player sender should still get only the red "Command can only be run by a player in game." notice.

@@ -46,10 +46,10 @@
 		// The label is compared as typed, ignoring case, so SEHELP and sehelp both match this
 		// branch.
 		if(CommandLabel.equalsIgnoreCase("sehelp")){
-			// player.playSound is heard only by this player, unlike the world-wide sounds in
-			// Events.
-			player.playSound(player.getLocation(), Sound.BAT_LOOP, 2f, 7f);
-			player.sendMessage(ChatColor.DARK_BLUE + "<---------" +ChatColor.YELLOW+ "[" +ChatColor.RED +"Sword Sounds Help Page 1/2" +ChatColor.YELLOW+ "]"+ChatColor.DARK_BLUE+"---------->" );
+			// playChime uses player.playSound, which only this player hears, unlike the
+			// world-wide sounds in Events.
+			playChime(player);
+			sendHeader(player, "<---------", "Sword Sounds Help Page 1/2", "---------->");
 			player.sendMessage(ChatColor.GREEN+"/seadd [sound] [effect] Add Sound or potion effect to the sword!" );
 			player.sendMessage(ChatColor.GREEN+"/selist List all of the stuff you can add to the sword!" );
 			player.sendMessage(ChatColor.GREEN+"/seupdate List what going to be in the next update!" );
@@ -58,32 +58,32 @@
 			player.sendMessage(ChatColor.GREEN+"/This is empty there will be more added soon!" );
 			
 		}else if(CommandLabel.equalsIgnoreCase("sehelp2")){
-			player.playSound(player.getLocation(), Sound.BAT_LOOP, 2f, 7f);
-			player.sendMessage(ChatColor.DARK_BLUE + "<-----------" +ChatColor.YELLOW+ "[" +ChatColor.RED +"Sword Sounds Help Page 2/2" +ChatColor.YELLOW+ "]"+ChatColor.DARK_BLUE+"------------->" );
+			playChime(player);
+			sendHeader(player, "<-----------", "Sword Sounds Help Page 2/2", "------------->");
 			player.sendMessage(ChatColor.GREEN+"Auther: blockcrafter! " );
 			player.sendMessage(ChatColor.GREEN+"Version: 1.5" );
 			player.sendMessage(ChatColor.GREEN+"Bukkit Link: http://plugins.example/sword-sounds/" );
 		}else if(CommandLabel.equalsIgnoreCase("selist")){
-			player.playSound(player.getLocation(), Sound.BAT_LOOP, 2f, 7f);
-			player.sendMessage(ChatColor.DARK_BLUE + "<---------------" +ChatColor.YELLOW+ "[" +ChatColor.RED +"Sounds List Page" +ChatColor.YELLOW+ "]"+ChatColor.DARK_BLUE+"----------------->" );
+			playChime(player);
+			sendHeader(player, "<---------------", "Sounds List Page", "----------------->");
 			player.sendMessage(ChatColor.GREEN+"WITHER_SPAWN--WIHTER_IDLE--WITHER_DEATH");
 			player.sendMessage(ChatColor.GREEN+"HURT--CAT_MEOW--CAT_HIT--LIGHTNING");
 			player.sendMessage(ChatColor.GREEN+"NOTE_BASS--LEVEL_UP--");
 			player.sendMessage(ChatColor.GREEN+"EXPLOSION--ENDERDRGONE_DEATH--ENDERDRAGONE_HURT");
 			player.sendMessage(ChatColor.GREEN+"TO SEE MORE PLZ CLICK ON THE LINK BLOW TO SEE MORE");
 		}else if(CommandLabel.equalsIgnoreCase("seadd")){
-			player.playSound(player.getLocation(), Sound.BAT_LOOP, 2f, 7f);
-			player.sendMessage(ChatColor.DARK_BLUE + "<--------------" +ChatColor.YELLOW+ "[" +ChatColor.RED +"Sword Sounds Next Update" +ChatColor.YELLOW+ "]"+ChatColor.DARK_BLUE+"--------------->" );
+			playChime(player);
+			sendHeader(player, "<--------------", "Sword Sounds Next Update", "--------------->");
 			// seadd reads none of its arguments; it only shows a header and plays an explosion
 			// sound after the chime.
 			player.playSound(player.getLocation(), Sound.EXPLODE, 2f, 6f);
 		}else if(CommandLabel.equalsIgnoreCase("seupdate")){
-			player.playSound(player.getLocation(), Sound.BAT_LOOP, 2f, 7f);
-			player.sendMessage(ChatColor.DARK_BLUE + "<--------------" +ChatColor.YELLOW+ "[" +ChatColor.RED +"Sword Sounds Next Update" +ChatColor.YELLOW+ "]"+ChatColor.DARK_BLUE+"--------------->" );
+			playChime(player);
+			sendHeader(player, "<--------------", "Sword Sounds Next Update", "--------------->");
 			player.sendMessage(ChatColor.GREEN+"ADD Automatic up date ");
 			player.sendMessage(ChatColor.GREEN+"ADD Join leave die sound");
 		}else if(CommandLabel.equalsIgnoreCase("sereload")){
-			player.playSound(player.getLocation(), Sound.BAT_LOOP, 2f, 7f);
+			playChime(player);
 			// Both chat lines are sent before the config calls below, so both appear before
 			// reloadConfig runs.
 			player.sendMessage(ChatColor.RED + "Reloading The plugin!");
@@ -96,4 +96,18 @@
 		// Any label, matched or not, ends here with true, so no usage message is ever shown.
 		return true;
 	}
+	/**
+	 * Plays the chime every command answers with. It goes through player.playSound, so only
+	 * this player hears it.
+	 */
+	private void playChime(Player player){
+		player.playSound(player.getLocation(), Sound.BAT_LOOP, 2f, 7f);
+	}
+	/**
+	 * Sends a command header: the dash runs in dark blue on each side, and the title in red
+	 * between yellow brackets.
+	 */
+	private void sendHeader(Player player, String left, String title, String right){
+		player.sendMessage(ChatColor.DARK_BLUE + left +ChatColor.YELLOW+ "[" +ChatColor.RED +title +ChatColor.YELLOW+ "]"+ChatColor.DARK_BLUE+right );
+	}
 }
